When the inbox state is fetched page by page, each incoming notification is checked for duplicates by scanning the whole accumulated list. The scan uses a flag that keeps going even after a match is found, and the notification array is pulled out of the response twice. The result is correct, but it is hard to read, and the work grows with every page already merged. The merge should express "keep each id once, first occurrence wins" directly. The merged list must not change: same entries, same order, and id-less entries still collapse to the first one.

Today getInboxState parses each page in the onResponse of its anonymous HttpResponseHandler. It takes the "notification" array and then walks it. For every entry obj it sets a boolean contains to false and walks the whole of messageBasketFinal. If an existing item has the same optLong("id"), it sets contains to true. After that inner loop it appends obj only when contains is still false. The inner loop never breaks, so it always runs through the entire basket, even when the first item already matched.

The same basket object is handed down through every recursive call. It is the caller's list, which starts as a new empty ArrayList with count 0. So on later pages the inner scan covers everything merged from all earlier pages. Work per page is the page size times the basket size, and it grows as the sync goes on. That is not a bug. But it is the wrong shape for a question that is really "have I seen this id before".

The flag-and-scan idiom also hides the rule being applied. A reader has to trace the loop to work out three things: the first occurrence wins, later duplicates in the same page are also dropped (because obj is appended before the next entry is checked), and order is preserved. A set of seen ids says all of that in one line: add returns false when the id is already there.

There is a smaller wart just above the loop. The code calls response.getJSONArray("notification") once inside a debug log string and then again to assign responseArray. Reading it once and logging the variable gives the same log text. It also gives the same failure behaviour: if the key is missing, the first getJSONArray throws JSONException before the "Response String" line is logged, both now and after the change. So that change is safe to fold in.

My plan is to move the merge into a small private static helper, mergeNotifications, that takes the page's JSONArray and the basket. It first collects the ids already in the basket into a HashSet of Long. Then it walks the page in index order and appends an entry only when seenIds.add(obj.optLong("id")) returns true. onResponse calls this helper where the nested loops used to be. The logging, the state_hash and synchronisation_complete handling, and the recursion condition (not complete and count <= 20) stay exactly where they are.

I rebuild the set from the basket on every page instead of carrying it across pages. The alternative would mean either changing the public getInboxState signature or keeping a set in a field. InboxUtility calls getInboxState with a table hash, 0, a fresh ArrayList, a tracking id and a handler, and that call must keep compiling and behaving the same. A field would also be shared between concurrent syncs on the same injected service. Rebuilding is one pass over the basket per page, which is linear, and it keeps the helper stateless.

The helper is static and private. It reads nothing from the instance, and no caller outside the class needs it. It declares throws JSONException because getJSONObject(i) can throw. The exception still propagates into the existing catch in onResponse, which logs "GetState Success JSON Error" and reports the failure to the handler if there is one.

I want to confirm the semantics match in every case I can think of. Ids are still read with optLong, so a missing or non-numeric id still becomes 0, as before. The existing comment about id-less entries still holds: the first one is kept and the rest are dropped. I move that comment into the helper's javadoc rather than lose it. Long equality in a HashSet compares values, which matches the old primitive ==.

Partial failure also behaves the same. If getJSONObject throws at index k, the entries before k have already been appended to the basket in both versions. The exception then aborts the page, so a caller that inspects the list after onFailure sees the same partial state.

Here is an example. Say the first page, at count 0, arrives with notification entries of ids 5, 7 and 5. The basket starts empty. Under the present loop, 5 is appended, 7 is appended, and the second 5 matches the first and is skipped, giving [5, 7]. Under the new helper the set starts empty. add(5) is true, add(7) is true, add(5) is false, so the result is the same [5, 7] in the same order.

Now say synchronisation_complete is false and the next page brings an entry with id 7 and two entries with no id. The present code scans [5, 7] for the 7 and finds it. The first id-less entry reads as 0, is not found, and is appended. The second id-less entry is compared against the basket, which now includes the first one, matches on 0, and is skipped. The basket becomes [5, 7, {}]. The new helper seeds the set with {5, 7}. add(7) is false, the first add(0) is true, and the second add(0) is false, so the basket again becomes [5, 7, {}].

The change needs HashSet and Set imported from java.util next to the existing HashMap and Map imports. Nothing else in the file refers to the loop variables contains or item, so nothing else moves. The method javadoc already describes the behaviour as "skipping entries whose id is already present", and that stays accurate. The class header comment about paging by calling itself is also still true, since the recursion is untouched.

A test should drive getInboxState with a stubbed HttpClient that returns two pages, the first with synchronisation_complete false. It should assert on the list passed to onSuccess. The cases to pin down are: duplicates within one page keep the first occurrence, an id repeated on a later page is dropped, entries without an id collapse to the first, and the overall order matches arrival order. A separate case should give a page whose notification array holds a non-object at some index. That case should check that onFailure is called and that the entries before that index are in the basket. Together these tie the new helper to the exact behaviour of the old nested loop.

@@ -21,7 +21,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -140,26 +142,15 @@
 						Logger.d(INBOX_LOG_TAG, "GetState Success: " + responseString);
 						try {
 							JSONObject response = new JSONObject(responseString);
-							Logger.d(INBOX_LOG_TAG, "Response String: " + response.getJSONArray("notification"));
 							JSONArray responseArray = response.getJSONArray("notification");
+							Logger.d(INBOX_LOG_TAG, "Response String: " + responseArray);
 							Logger.d(INBOX_LOG_TAG, "Array Length: " + responseArray.length());
 							// Missing keys fall back: the next page reuses the hash that was sent,
 							// and an absent flag counts as complete, which ends the paging.
 							final String returnedStateHash = response.optString("state_hash", tableHash);
 							boolean synchronisationComplete = response.optBoolean("synchronisation_complete", true);
 							
-							for (int i = 0; i < responseArray.length(); i++) {
-								JSONObject obj = responseArray.getJSONObject(i);
-								boolean contains = false;
-								for (JSONObject item : messageBasketFinal) {
-									// optLong gives 0 when id is absent, so all id-less entries
-									// match each other and only the first one is kept.
-									if (item.optLong("id") == obj.optLong("id")) {
-										contains = true;
-									}
-								}
-								if (!contains) messageBasketFinal.add(obj);
-							}
+							mergeNotifications(responseArray, messageBasketFinal);
 							
 							if (!synchronisationComplete && count <= 20) {
 								// The same list object is passed down, so every page accumulates
@@ -186,6 +177,26 @@
 	}
 	
 	/**
+	 * Appends each entry of page whose id is not yet in basket, keeping page order. The first
+	 * occurrence of an id wins, whether the duplicate is in an earlier page or in this one. Ids
+	 * are read with optLong, which gives 0 when id is absent, so all id-less entries count as the
+	 * same id and only the first one is kept.
+	 */
+	private static void mergeNotifications(JSONArray page, ArrayList<JSONObject> basket) throws JSONException {
+		Set<Long> seenIds = new HashSet<Long>();
+		for (JSONObject item : basket) {
+			seenIds.add(item.optLong("id"));
+		}
+		for (int i = 0; i < page.length(); i++) {
+			JSONObject obj = page.getJSONObject(i);
+			// add returns false when the id is already known, so duplicates are skipped.
+			if (seenIds.add(obj.optLong("id"))) {
+				basket.add(obj);
+			}
+		}
+	}
+	
+	/**
 	 * Every outcome calls exactly one of onSuccess or onFail. responseHandler is used without a
 	 * null check, so it must not be null.
 	 */
